The swipe controller never learns that a row has left the list. After a row is swiped to delete, or the data set is refreshed, its stored offset and animation job are still held. If it was the anchored row, the anchor keeps pointing at an id that no longer exists. `currentState` keeps publishing that id, and a later anchor reset animates a row that isn't there.

The list needs two ways to tell the controller about this: that one row is gone, and which ids still exist. All state for the vanished rows should then go, and the published anchor should reflect the result.

Today the controller keeps per-row state in three places. The `offsets` map holds the live offset. The `animations` map holds the last launched job. The `SwipeAnchorState` holds the one anchored id and its direction.

Entries leave `offsets` only in one case: `animateOffset` is asked for target 0 on a row already at 0. Entries leave `animations` only when the next `animateOffset` call for the same id removes them. Nothing else removes any of this state. The anchor is cleared only by `resetAnchor`, or by `settle` snapping the anchored row shut. None of these paths runs when a row simply stops existing in the list.

This matters most for the DELETE swipe, which is the main way rows disappear. Take row "a" dragged left and settled in the panel state with ordinal 2. `settle` selects "a" with DELETE and animates it toward -fullOffset. `currentState` then publishes "a". Suppose the list now drops "a":
- `getOffset("a")` still returns whatever the job last wrote.
- The job itself keeps running until it reaches its target.
- `currentState` still reads "a".
- When something later calls `resetAnchor`, it takes "a" as `resetFrom` and launches a fresh `ScrollCoroutine` to bring a row that no longer exists back to 0.

That leaves a ghost entry in both maps and a pointless coroutine in the owner scope. Over a long session with many deletions, `offsets` and `animations` only grow.

The wanted behaviour has two parts. First, a way to say "row X is gone": cancel its job, drop its offset, release the anchor if X held it, and republish the anchor. Second, a way to say "these are the ids that exist now", which applies the same cleanup to every other id the controller knows about. The second form suits a list that refreshes its data and has no per-row removal callback. The first suits the delete action itself. I make both public, `forget(String)` and `retainOnly(Collection)`, because callers have to invoke them by name.

Reconciling needs a list of the ids the controller holds state for. This class only ever uses `get`, `put` and `remove` on `ObservableMap`, and I would rather not rely on it offering iteration. So I keep a plain `HashSet`, `trackedIds`, next to the other fields:
- `setOffset` adds to it.
- `animateOffset` adds to it whenever it launches a job.
- `animateOffset` removes from it in the branch where it already drops the resting-at-zero offset.
- The new drop path removes from it.

With these four points the set is a superset of the ids present in `offsets`. The add in `animateOffset` matters because `ScrollCoroutine` probably writes frames back through the controller, and I don't want to depend on which entry point it uses. `retainOnly` also folds in the keys of `animations`, so finished jobs left behind for ids no longer tracked are cleared too.

The order inside the shared drop step matters. The job must be cancelled before the offset is removed. A still-running `ScrollCoroutine` would otherwise write the next frame and put the entry straight back.

Cancelling is already done inline at the top of `animateOffset`: remove from `animations`, then `cancel(null)` if non-null. I move that into a private `cancelAnimation(id)` so both paths use the same code. This keeps the existing promise that one id never has two jobs driving it. Cancellation is cooperative, so a job on another thread could in principle land one last write. Probably the scope used here dispatches on the UI thread, so that race should not arise. It still needs checking against how `launchAsyncDefault` picks its dispatcher.

Releasing the anchor "only if this id held it" is already written inline in `settle`'s snap-back branch. I move it into a private `releaseAnchor(id)` and call it from `settle` and from the drop step. That keeps a single definition of the rule that another row's anchor survives.

`forget` does not animate anything and does not call `select`. The row is gone, so there is nothing to close visually.

`resetAnchor` keeps its own unconditional clear, because its meaning is different: it closes whatever is open, without regard to a specific id.

`forget` and `retainOnly` both end the way `resetAnchor` and `settle` end: they set `currentState` to the machine's current `anchorId`. Observers therefore see null after the anchored row is forgotten, and the unchanged anchor otherwise. `retainOnly` publishes once, after the whole loop, not once per dropped row.

`retainOnly` also checks the anchor directly against the retained collection. An anchored id that somehow never got tracked is still released if the list no longer contains it.

The loop iterates a copy, `candidates`, built from `trackedIds` plus the `animations` keys. It cannot iterate the live set, because the drop step removes from `trackedIds` during iteration.

Edge cases:
- Forgetting an id the controller never saw is harmless. There is no job to cancel, `offsets.remove` on a missing id is already done by `animateOffset`'s zero branch, the anchor does not match, and the current anchor is republished unchanged.
- Calling `setOffset` for a forgotten id just starts tracking it again. A recycled id therefore behaves like a new row.
- `retainOnly` with an empty collection drops everything and publishes null.
- Rows that are retained keep their offsets and any running animation untouched, so a refresh does not snap open rows shut.

Two worked examples. First, the tracked set is {"a","b"}, "b" is anchored with PIN, "a" is mid-animation, and the caller passes ["b"] to `retainOnly`:
- Today nothing can express this: "a" stays in `offsets`, its job runs on, and `currentState` reads "b".
- With the new lines, "a"'s job is cancelled, `getOffset("a")` returns 0, "a" leaves `trackedIds` and `animations`, and `currentState` is set to "b" again.

Second, the delete scenario above followed by `forget("a")`:
- The job is cancelled and "a" is removed from `offsets`, so `getOffset("a")` is 0.
- `releaseAnchor("a")` clears `anchorId` and `direction`, and `currentState` becomes null.
- A later `resetAnchor` sees `resetFrom` null and launches nothing.

A test should pin these down:
- After `forget` on the anchored id, `currentState` is null and `getOffset` is 0.
- Forgetting a non-anchored id leaves another row's anchor in place.
- `retainOnly` drops exactly the ids missing from the collection and keeps the offsets of those present.
- A job running at the time of `forget` is cancelled and its entry is gone from `animations`.
- `setOffset` after `forget` works as for a fresh row.

The existing behaviour of `settle`, `setOffset`, `getOffset` and `resetAnchor` toward their current callers stays as it is. The only differences are the extra bookkeeping in `trackedIds` and the two shared helpers.

The class comment needs updating: it says `currentState` republishes only after `resetAnchor` and `settle`, which is no longer true. I extend it to mention the new entry points and the tracked id set.

@@ -2,13 +2,18 @@
  * Tracks a horizontal swipe offset per row id and animates offsets toward targets inside the given
  * coroutine scope. offsets holds the live offset per id and animations the running job per id. The
  * SwipeAnchorState records which id is anchored open and in which direction. currentState
- * republishes that anchor id after resetAnchor and settle. setOffset records drags and settle
- * chooses a resting target. animateOffset always cancels an id's previous job before starting
- * another.
+ * republishes that anchor id after resetAnchor, settle, forget and retainOnly. setOffset records
+ * drags and settle chooses a resting target. animateOffset always cancels an id's previous job
+ * before starting another. trackedIds lists every id the controller holds state for, so rows that
+ * leave the list can be dropped with forget, or in bulk with retainOnly, without leaving an offset,
+ * a job or the anchor behind.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -19,6 +24,7 @@
    public final SwipeAnchorState stateMachine;
    public final ObservableMap offsets;
    public final HashMap animations;
+   public final HashSet trackedIds;
    public final MutableState2 currentState;
    public Match anchor;
 
@@ -30,6 +36,7 @@
       this.stateMachine = new SwipeAnchorState(0);
       this.offsets = new ObservableMap();
       this.animations = new HashMap();
+      this.trackedIds = new HashSet();
       this.currentState = StateFactory.create(null);
    }
 
@@ -37,10 +44,7 @@
       HashMap store = this.animations;
       // Any running animation for this id is cancelled first, so two jobs never drive the same
       // offset.
-      Job existing = (Job)store.remove(id);
-      if(existing != null) {
-         existing.cancel(null);
-      }
+      this.cancelAnimation(id);
 
       float current = this.getOffset(id);
       // When the offset is already at the target no job starts; a row resting at zero is dropped
@@ -48,11 +52,13 @@
       if(current == target) {
          if(target == 0.0F) {
             this.offsets.remove(id);
+            this.trackedIds.remove(id);
          }
 
       } else {
          ScrollCoroutine anim = new ScrollCoroutine(current, target, this, id, null);
          // The job is stored under the id so the next call for that id can cancel it.
+         this.trackedIds.add(id);
          store.put(id, CryptoCborUtils.launchAsyncDefault(this.owner, null, null, anim, 3));
       }
    }
@@ -75,6 +81,7 @@
    public final void setOffset(String id, float value) {
       id.getClass();
       this.offsets.put(id, value);
+      this.trackedIds.add(id);
       SwipeAction dir;
       // A negative offset means DELETE, a positive one PIN, and zero neither; for example, -12
       // gives DELETE.
@@ -109,6 +116,66 @@
       }
 
       return result;
+   }
+
+   public final void forget(String id) {
+      id.getClass();
+      // The row has left the list: its job, offset and anchor go without any closing animation.
+      this.dropRow(id);
+      String anchor = (String)this.stateMachine.anchorId;
+      this.currentState.setValue(anchor);
+   }
+
+   public final void retainOnly(Collection ids) {
+      ids.getClass();
+      // A copy is iterated because dropRow removes from trackedIds; ids that only have a leftover
+      // job in animations are included so those entries are cleared too.
+      HashSet candidates = new HashSet(this.trackedIds);
+      candidates.addAll(this.animations.keySet());
+      Iterator it = candidates.iterator();
+      while(it.hasNext()) {
+         String id = (String)it.next();
+         if(!ids.contains(id)) {
+            this.dropRow(id);
+         }
+      }
+
+      // An anchor on an id that is no longer in the list is released even if it was never tracked.
+      String anchor = (String)this.stateMachine.anchorId;
+      if(anchor != null && !ids.contains(anchor)) {
+         this.releaseAnchor(anchor);
+      }
+
+      anchor = (String)this.stateMachine.anchorId;
+      this.currentState.setValue(anchor);
+   }
+
+   private void dropRow(String id) {
+      // The job is cancelled first so it cannot write the offset back after it is removed.
+      this.cancelAnimation(id);
+      this.offsets.remove(id);
+      this.trackedIds.remove(id);
+      this.releaseAnchor(id);
+   }
+
+   private void cancelAnimation(String id) {
+      Job existing = (Job)this.animations.remove(id);
+      if(existing != null) {
+         existing.cancel(null);
+      }
+
+   }
+
+   private boolean releaseAnchor(String id) {
+      SwipeAnchorState machine = this.stateMachine;
+      // The anchor is cleared only if this id held it, so another row's anchor survives.
+      if(ComposeUiHelpers2.objectsEqual((String)machine.anchorId, id)) {
+         machine.anchorId = null;
+         machine.direction = null;
+         return true;
+      } else {
+         return false;
+      }
    }
 
    public final void settle(String id, PanelState state, SwipeOffsets hostSize) {
@@ -161,10 +228,7 @@
          this.animateOffset(id, target);
       } else {
          // The anchor is cleared only if this id held it, so another row's anchor survives.
-         if(ComposeUiHelpers2.objectsEqual((String)machine.anchorId, id)) {
-            machine.anchorId = null;
-            machine.direction = null;
-         }
+         this.releaseAnchor(id);
 
          this.animateOffset(id, 0.0F);
       }
